An attribute that was set to null and an attribute that was never set both read back as null, yet two attribute sets that differ only in this way are not equal. Code that compares attribute sets, or keeps them in hashed collections, sees a difference that no lookup can explain. Setting null should mean the same as leaving the attribute unset: it clears any earlier value, and the built set has no trace of it in equality, hash code or printed form. Lookups and removal must keep their present results, and the instance a builder started from must stay untouched.

The trouble starts with what a lookup can tell a caller. `get` returns `data.get(key)`, and that is null in two situations: the key is not in the map, or the key is there with a null value. There is no other visible way to ask whether an attribute is present, so from the outside the two states are one and the same.

Inside, they are not the same. `set` puts whatever it receives into the builder's map, null included, and `build` hands that map to the new instance. `equals` then compares `data.size()` first and checks `containsKey` for each entry, so an entry holding null counts as a full attribute. The existing comment even spells it out: null values match only null. The header says hashing also works entry by entry, so the hash code most likely differs as well.

Take the smallest case, `Attributes.newBuilder().set(SSL_SESSION, null).build()`. Today the builder's map becomes one entry, `SSL_SESSION` to null, and the result has size 1. Compared with `EMPTY`, which has size 0, `equals` returns false at the size check, although every `get` on either object returns null.

This is an easy state to reach by accident. The program has attribute keys for the remote address, the local address and the SSL session, and a transport without TLS probably has no session to give. Passing the null straight to `set` looks harmless, and the resulting object then fails to match one built by code that skipped the call.

The second case involves a base that already has a value. Say the base holds `REMOTE_ADDR` as "a" and `SSL_SESSION` as "s". With `set(SSL_SESSION, null)`, `build` sees that its map contains the key, does not bring in "s", and copies only `REMOTE_ADDR`, giving two entries. With `remove(SSL_SESSION)` the result has one entry. Both answer "a" and null to the two lookups, and they are unequal.

I could repair this in `equals` alone, by ignoring null entries there. That would mean counting non-null entries on both sides instead of comparing sizes, and hashing would need the same rule to stay consistent with equality. Any later code that walks the entries would have to remember it too. It is sturdier to make sure that no instance ever holds a null, so that one entry always means one attribute that is set.

Rejecting null with an exception would also give that guarantee, but it would break callers that pass null today and get a sensible answer back from `get`. Nothing in the class says null is forbidden, and the comment in `equals` shows it was expected. Treating null as "clear this attribute" keeps those calls working and keeps what they read.

So `set` with null becomes `remove`. The shortest form would leave `remove` as it is, but that method copies the whole base map and wraps it in a fresh `Attributes` each time it drops a base key. Once ordinary `set` calls go through it, a builder that clears three base attributes makes three copies before `build` even runs. I would rather have the builder record a cleared key beside the new values and settle everything at once.

That gives the builder's private map a clear meaning: a non-null value is a new value, and null marks a base key to drop. `remove` writes that mark only if the base contains the key. Otherwise it just forgets any value set earlier on the builder, since there is nothing in the base to hide. The null never leaves the builder.

`build` then has to work the other way round. At present it fills the builder's map with base entries and gives that map away, which would carry the marks along. Instead it copies the base map, goes through the recorded changes, drops the keys marked null and puts the others. The base is only read, so the source instance stays unchanged, and the record is reset afterwards so that a later call starts a new one.

With this, the first example runs as follows: `set` delegates to `remove`, the base lacks the key, no map exists yet, and nothing is recorded. `build` finds a null map and returns the base, which is `EMPTY` itself. In the second example both routes record `SSL_SESSION` as null, `build` drops it from the copy, and both results hold just `REMOTE_ADDR` as "a", so they are equal.

Order of calls matters and should keep working. Setting a value and then null leaves the key cleared: the value is replaced by the mark if the base has the key, or simply forgotten if it does not. Clearing and then setting a value overwrites the mark, so the value wins. Removing a key that neither side has records nothing, and `build` still returns the same base instance. One small difference follows from the delegation: setting null for a key the base lacks, with nothing else recorded, now also yields the starting instance instead of a new one.

With nulls gone, `equals` can be simpler. Every stored value can be asked directly whether it equals the other side's lookup, and a key missing there looks up as null, which by the contract of `equals` matches no value. Two sets of equal size with different keys therefore still come out unequal without a separate `containsKey` check. The comments on the header, the constructor and the builder's map need to state the new rule, because the present ones describe merging base entries and matching null with null.

A test should pin the two examples, with equality and hash codes checked in both directions. It should also check that the original instance still returns "s" after a builder made from it clears the key, and that clear-then-set and set-then-clear each give the last word. Building twice from one builder, with a change in between, is worth including: the first result must not move when the second is made.

@@ -1,9 +1,10 @@
 /*
  * Immutable map of attributes keyed by Key objects that are compared by identity, built through a
- * copy-on-build Builder. A builder starts from an existing instance and collects new values in a
- * separate map. On build it merges in any base entries that were not overridden, so the source
- * instance is left unchanged. Equality and hashing compare entries value by value, while keys
- * match only when they are the same instance.
+ * copy-on-build Builder. Setting an attribute to null is the same as leaving it unset, so no
+ * instance ever holds a null value. A builder starts from an existing instance and records new and
+ * cleared values in a separate map. On build it applies them to a copy of the base entries, so the
+ * source instance is left unchanged. Equality and hashing compare entries value by value, while
+ * keys match only when they are the same instance.
  */
 package transport;
 
@@ -19,10 +20,12 @@
     return new Builder(EMPTY);
   }
 
+  // The map must hold no null values and must not be changed after it is passed in.
   private Attributes(IdentityHashMap data) {
     this.data = data;
   }
 
+  // Returns null exactly when the attribute is not set.
   public Object get(Key key) {
     return data.get(key);
   }
@@ -39,18 +42,15 @@
       return false;
     }
     Attributes other = (Attributes) o;
+    // No instance holds a null value, so every entry is an attribute that is set and the sizes can
+    // be compared directly.
     if (data.size() != other.data.size()) {
       return false;
     }
     for (Map.Entry<Key, Object> e : (Set<Map.Entry<Key, Object>>) data.entrySet()) {
-      if (!other.data.containsKey(e.getKey())) {
-        return false;
-      }
-      // Null values match only null; other values are compared with equals, so distinct but equal
-      // values count as equal.
-      if (!(e.getValue() == null
-              ? other.data.get(e.getKey()) == null
-              : e.getValue().equals(other.data.get(e.getKey())))) {
+      // Values are compared with equals, so distinct but equal values count as equal. A key that
+      // is missing from the other map looks up as null, which no value equals.
+      if (!e.getValue().equals(other.data.get(e.getKey()))) {
         return false;
       }
     }
@@ -94,15 +94,18 @@
 
     public Attributes build() {
       if (map != null) {
-        for (Map.Entry<Key, Object> entry : (Set<Map.Entry<Key, Object>>) base.data.entrySet()) {
-          // Values set on the builder win; base entries only fill keys the builder did not set.
-          if (!map.containsKey(entry.getKey())) {
-            map.put(entry.getKey(), entry.getValue());
+        // The base may be in use elsewhere, so the changes go into a copy of its entries.
+        IdentityHashMap newData = new IdentityHashMap(base.data);
+        for (Map.Entry<Key, Object> change : (Set<Map.Entry<Key, Object>>) map.entrySet()) {
+          if (change.getValue() == null) {
+            newData.remove(change.getKey());
+          } else {
+            newData.put(change.getKey(), change.getValue());
           }
         }
-        base = new Attributes(map);
-        // Clearing the map lets a later set start a fresh map instead of changing the one now
-        // owned by the built instance.
+        base = new Attributes(newData);
+        // The recorded changes are part of the base now, so a later set or remove starts a fresh
+        // record.
         map = null;
       }
       return base;
@@ -110,22 +113,29 @@
 
     public Builder remove(Key key) {
       if (base.data.containsKey(key)) {
-        IdentityHashMap newData = new IdentityHashMap(base.data);
-        newData.remove(key);
-        base = new Attributes(newData);
-      }
-      if (map != null) {
+        // Mark the key as cleared, so that build drops the base entry. This also replaces any
+        // value set earlier on the builder.
+        ensureMap(1).put(key, null);
+      } else if (map != null) {
+        // The base has nothing to drop, so forgetting a value set earlier is enough.
         map.remove(key);
       }
       return this;
     }
 
+    // Setting null clears the attribute, just as remove does.
     public Builder set(Key key, Object value) {
+      if (value == null) {
+        // A stored null would look unset to get but still count as an entry in equals.
+        return remove(key);
+      }
       ensureMap(1).put(key, value);
       return this;
     }
 
-    // This map is used to build a new instance.
+    // Changes recorded since the last build: the new value for each key that was set, and null for
+    // each base key that was cleared. It is null itself while nothing has been recorded, and it is
+    // never handed to a built instance.
     private IdentityHashMap map;
     private Attributes base;
   }
